The ads grid can only move forward. Once it has loaded some pages, run out of data or widened to a parent region, the same grid cannot fetch fresh ads from the beginning, so a refresh gesture has nothing to call.

Let a screen start the list over: empty it at once, go back to the first page in the request's own region, and allow further paging even if the old list had ended. The caller decides whether regions may widen. Late answers to the abandoned request must not affect the new list. Existing loading stays as it is.

The only loading operation here is fetchMore, and it always goes forward: it reports LOADING_DATA and raises request.page by one. Nothing in it can return to the beginning. A screen that wants fresh ads would have to reach into the request, reset the right fields in the right order and hope that no earlier request is still running.

Even a screen willing to do that hits state it cannot touch. hasMoreData is private, and its comment says it latches: once canFetchMore finds no more data, it stays false. A user who has scrolled to the very end and then refreshes would get a new first page and no second one, because the adapter would go on believing the list is exhausted. That alone puts the operation inside the adapter and not in the fragment.

So I add a public reload method that takes the same canExpandRegions argument as fetchMore. It sets fetchRegion back to regionId, page to 0, mDataCount to -1 and mData to a new list, opens the latch, refreshes the grid and then calls fetchMore. I pass the flag through and do not fix it to true because callers differ: I know that FavoritesGridAdapter and CategoryRecommendationsGrid both call fetchMore(false), and they should be able to keep that choice when they start over.

Take a request with regionId 40 whose fetch has widened to region 12, with page at 3 and the latch already false. Today the only call available is fetchMore, which makes the page 4 and leaves fetchRegion at 12 and the latch false. With reload, fetchRegion becomes 40, the page goes to 0, and fetchMore raises it to 1, so the first page of the user's own region is what gets asked for. The latch is true again, so canFetchMore is free to consult the request afresh.

The harder part is the request that may still be in flight. Cancelling it is necessary but I don't want to rely on cancellation alone: an answer may already be on its way to the listener, and a cancelled request may well report itself as an error. In the present callbacks either outcome first sets currentTask to null, whichever request that field holds by then. After a restart it would hold the new request, so onClose would later find null and have nothing to cancel. A late success would also merge old ads into the new list.

I therefore give the list a version number. fetchMore copies listVersion into a final local when it starts, and both callbacks compare that copy with the field inside the synchronized block, before currentTask is cleared. Suppose the version is 0 when a page is requested and reload raises it to 1. The late answer compares 0 with 1 and returns, leaving currentTask, the page and the fetch state alone. The new request captured 1, compares 1 with 1 and goes on exactly as a callback does today.

The error callback needs the check as much as the success one. A dropped request must not take back a page from the new list: with the page at 1 for the fresh fetch, one stray step back would leave it at 0, and the following fetch would ask for page 1 a second time. It would also announce ERROR_BUT_CAN_FETCH_MORE while the real request is still loading, which would put an error in front of the user for a request they no longer care about.

I considered comparing task objects in place of a counter, since currentTask is already there. The trouble is that the listener is created before GET_List returns the task it belongs to, so the listener has no simple way to know its own task. I also considered raising the number in every fetchMore, but then two overlapping fetches would start to discard each other's results, which they do not do now. Raising it only in reload keeps ordinary paging untouched.

Order matters inside reload. The version goes up before the cancel, in the same synchronized block, so that a cancel which reports back immediately already looks stale. The grid is refreshed before fetchMore, so the view adapter learns about the empty list before any new items can arrive. The cancelling code itself is what onClose already contains, so I move it into a small private method that both use while holding the lock. onClose keeps its behaviour: cancel if a task is present and not yet cancelled, and clear the field in every case.

Emptying the list straight away is a deliberate choice. The alternative is to keep the old ads until the first new page arrives, which is kinder when the network is down, but then page, region and count would describe one list while mData holds another, and a failed restart would need all of them put back. With the simple form, a failure leaves an empty list in the usual error state, and page 1 can be tried again. A total shown elsewhere on the screen probably keeps its old value until the new answer arrives, since reload does not report a count.

One limit remains. FavoritesGridAdapter has its own onSuccess and onError, so its late answers do not go through this comparison. Cancelling covers it only if it stores its task in currentTask, which still has to be checked before that screen offers a restart. Whether the request object keeps other paging state beyond the four fields I reset needs the same check. Nothing calls reload yet, so neither point affects current screens.

A test should use a fake delegate that records its listeners. It should restart from a widened region with the latch closed and check that page 1 of the own region is requested and that mData is empty. It should then deliver the old listener's success and, separately, its error, and check that the page stays 1, the list stays empty and currentTask still holds the new request. Finally, two plain fetches without a restart should both still be merged.

@@ -62,8 +62,8 @@
 	public int layout;
 	private ImageLoader imageLoader;
 	/**
-	 * In-flight list request. The network callbacks and onClose clear it while holding the
-	 * adapter's lock.
+	 * In-flight list request. The network callbacks, onClose and reload clear it while holding
+	 * the adapter's lock.
 	 */
 	SpiceRequest currentTask;
 	/**
@@ -74,9 +74,15 @@
 	Request request;
 	private Filters filters;
 	/**
-	 * Latches: once canFetchMore finds no more data, it stays false.
+	 * Latches: once canFetchMore finds no more data, it stays false until reload starts the list
+	 * again.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Raised by every reload. A network callback whose request was sent under an older version
+	 * belongs to an abandoned list and is ignored.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Larger of the card width and height in pixels, passed to the image loader as its size limit.
 	 */
@@ -205,8 +211,46 @@
 		initSlots();
 	}
 
+	/**
+	 * Cancels the in-flight request, if there is one, and forgets it. The caller must hold the
+	 * adapter's lock.
+	 */
+	private void cancelCurrentTask() {
+		try {
+			if (currentTask != null && !currentTask.isCancelled()) {
+				currentTask.cancel();
+			}
+		} finally {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Empties the list and fetches it again from the first page of the request's own region. The
+	 * pending request is cancelled, and an answer that still arrives for it is ignored. A subclass
+	 * that passes its own network listener has to ignore such late answers itself.
+	 * canExpandRegions has the same meaning as in fetchMore.
+	 */
+	public void reload(final boolean canExpandRegions) {
+		synchronized(this) {
+			// Raised before the cancel, because a cancelled request may still report back.
+			listVersion++;
+			cancelCurrentTask();
+		}
+		request.fetchRegion = request.regionId;
+		// Page 0, so the increment in fetchMore requests page 1.
+		request.page = 0;
+		// A negative count means that nothing has been fetched yet.
+		request.mDataCount = -1;
+		request.mData = new ArrayList<>();
+		hasMoreData = true;
+		refreshAdapter();
+		fetchMore(canExpandRegions);
+	}
+
 	@Override
 	public void fetchMore(final boolean canExpandRegions) {
+		final int requestedVersion = listVersion;
 		mCallbacks.setFetchState(ListInfo.State.LOADING_DATA);
 		request.page++;
 		String pageurl = null;
@@ -223,6 +267,10 @@
 				// Taken before merging so that only newly added items have their images preloaded.
 				int prevSize = 0;
 				synchronized(AdsGridAdapter.this) {
+					// The list was started again after this request had been sent.
+					if (requestedVersion != listVersion) {
+						return;
+					}
 					currentTask = null;
 				}
 				try {
@@ -329,6 +377,10 @@
 			@Override
 			public void onError(Status status, String res) {
 				synchronized(AdsGridAdapter.this) {
+					// A request dropped by reload must not take back a page from the new list.
+					if (requestedVersion != listVersion) {
+						return;
+					}
 					currentTask = null;
 				}
 				mCallbacks.setFetchState(ListInfo.State.ERROR_BUT_CAN_FETCH_MORE);
@@ -523,13 +575,7 @@
 		// Holds the same lock as the network callbacks, so currentTask is cleared once even if a
 		// response arrives during the cancel.
 		synchronized(this) {
-			try {
-				if (currentTask != null && !currentTask.isCancelled()) {
-					currentTask.cancel();
-				}
-			} finally {
-				currentTask = null;
-			}
+			cancelCurrentTask();
 		}
 
 		if (imageLoader != null) {
